Reloading the gift list of the tab that is already open always sends the user back to the first page, even when the new list still has the page they were looking at. Someone browsing page three loses their place whenever the list is refreshed. Callers should be able to ask for the current page to be kept when the same tab is loaded again, or the last page if the list has become shorter. A stored selection on another page must not pull the pager away, and the automatic return must not count as a tracked page change. Existing calls keep today's behaviour.

`setTabGifts` treats every call as a fresh start. It clears the old pages, stores the new tab name and list, and near its end calls `checkIndicatorAt(0)`. Installing a new adapter on a `ViewPager` that already had one puts its current item back to 0, so the pager and the dot agree on the first page. That is right when the user switches tabs, but it is wrong when the same tab is merely loaded again with fresh data.

The method has everything it needs to tell the two cases apart. Until `this.tabName` is overwritten, the field still holds the name of the previous load, so comparing it with the argument shows whether this is a reload. I still don't want to keep the page on every reload, because some callers may rely on landing on the first page. So I add a `keepPage` parameter that defaults to false, and it only has an effect when the tab name matches. `@JvmOverloads` keeps the three-argument form available to any Java caller.

For the page to return to, I read `mViewPager.currentItem` and not `mCurrentPosition`. The latter is updated from page selection events, and `ViewPager` sends no such event when a new adapter resets it to item 0. After an ordinary reload, `mCurrentPosition` can therefore still name a page the user has already been moved away from. The pager itself is the reliable source, as long as I read it before the new adapter goes in.

Take the 20 gifts from the method's own comment, without an activity page: the pages hold gifts 0-7, 8-15 and 16-19. The user is on page index 2 and the same 20 gifts are loaded again. Today the pager falls back to 0 and dot 0 is checked. With `keepPage` set, `previousPage` is 2, `splitePageList.lastIndex` is 2, and both the pager and the dot end up on 2.

If the reload brings only 12 gifts, there are two pages and `lastIndex` is 1, so the minimum of 2 and 1 puts the user on the new last page. If the list is empty and there is no activity page, `lastIndex` is -1 and `coerceAtLeast(0)` turns that into 0. `setCurrentItem` does nothing on an empty adapter, and `checkIndicatorAt(0)` is the same call that runs today. When `keepPage` is false, `previousPage` is 0, so the target is 0 for any list and `setCurrentItem` is not called at all.

The stored selection is the less obvious obstacle. `refreshSelectedGift` gives every adapter `onSelGiftPageIndexListener` together with `mSelectGift`, and that listener moves the pager to the index it receives. An adapter that holds the selected gift probably reports its page through it, so a selection on page 0 would drag the user away from page 2 shortly after the reload. I can't solve this with a flag that lives only as long as `setTabGifts`, because pages may be instantiated, and the selection applied again, after the method has returned.

So `mKeepPage` stays set until the next load, and while it is set `refreshSelectedGift` passes a listener that does nothing. The gift should still be marked, because the adapters receive the same `selectGift` call and only the move is dropped. I considered skipping the call altogether, but then the rebuilt pages would lose their highlight. I also considered clearing `mSelectGift`, but that would throw away the user's choice. What `selectGift` in the adapter does with the listener besides reporting an index should still be checked.

Moving the pager back has a side effect of its own. Going from item 0 to the kept page makes `ViewPager` call `onPageSelected`, which notifies the outside listener and then goes on to the tracking part. The outside listener should hear about it, since the page really did change from its point of view. Tracking should not, because nobody swiped. With `setCurrentItem` and no smooth scrolling the event arrives inside the call, so a short-lived `mRestoringPage` flag around that one line is enough, and `onPageSelected` returns early when it is set.

I restore the page after the internal listener has been registered and after the pages exist, so that the dot has a button to check. I also write `mCurrentPosition` directly in that branch. If the list shrinks to a single page, the target is 0, the pager is already there and no event fires, so the field would otherwise stay at the old index. In the default path I leave that field as it is.

A test should load 20 gifts, move to page 2, reload the same tab with `keepPage` and expect page 2, with the outside listener told once and no tracking event. It should repeat this with 12 gifts and expect page 1, and with a different tab name or without the argument and expect page 0. One more case should store a selection on page 0 and check that the pager is still on page 2 after the posted work has run.

@@ -115,6 +115,24 @@
     var onSelGiftPageIndexListener: OnSelectListener
 
     var mCurrentPosition = 0
+    /**
+     * True while the pages come from a reload that keeps the current page. Pages instantiated
+     * during that time mark the stored selection without moving the pager to it.
+     */
+    private var mKeepPage = false
+    /**
+     * True only while setTabGifts puts the pager back on the kept page, so that onPageSelected can
+     * tell this from any other page change.
+     */
+    private var mRestoringPage = false
+    /**
+     * Takes the place of onSelGiftPageIndexListener when the pager has to stay where it is.
+     */
+    private val mStayOnPageListener: OnSelectListener = object : OnSelectListener {
+        override fun onSelect(index: Int) {
+            // The pager is not moved here.
+        }
+    }
     init {
         LayoutInflater.from(context).inflate(R.layout.room_multiple_giftpager, this)
         mRecyclerViewPool = RecyclerView.RecycledViewPool()
@@ -343,10 +361,19 @@
      * go on pages of 8; otherwise all gifts go on pages of 8. For 20 gifts with an activity page,
      * the pages hold gifts 0-5, 6-13 and 14-19, so pageCount is 3. Without one, they hold 0-7,
      * 8-15 and 16-19, also 3.
-     */
-    fun setTabGifts(tabName: String, data: List<Gift>, pageBuilder: PageBuilder) {
-        // Must come first: adapters and indicator buttons are appended per page, so leftovers from
-        // the previous tab would shift every index.
+     *
+     * With keepPage, loading the tab that is already shown leaves the pager on its current page,
+     * or on the last page when the new list has fewer pages. pageChangeListener hears of the
+     * return to that page, but no tracking event is sent for it. For another tab keepPage has no
+     * effect.
+     */
+    @JvmOverloads
+    fun setTabGifts(tabName: String, data: List<Gift>, pageBuilder: PageBuilder, keepPage: Boolean = false) {
+        // Read before the tab name and the pager's adapter are replaced below.
+        mKeepPage = keepPage && this.tabName == tabName
+        val previousPage = if (mKeepPage) mViewPager.currentItem else 0
+        // Must come before any page is added: adapters and indicator buttons are appended per
+        // page, so leftovers from the previous tab would shift every index.
         clearPages()
         this.tabName = tabName
         mTabGiftList = data
@@ -449,6 +476,10 @@
                     if (pageChangeListener != null) {
                         pageChangeListener!!.onPageSelected(position)
                     }
+                    // Returning to the kept page is not a user action, so it is not tracked.
+                    if (mRestoringPage) {
+                        return
+                    }
                     val adapter = mViewPager.adapter as? GiftPageAdapter
                     val pageData = adapter?.getPageData()
                     if (pageData != null && pageData.isNotEmpty()) {
@@ -464,8 +495,16 @@
             })
             addPageChangeListener = true
         }
-        // Starts the indicator on the first dot; the pager itself is not moved here.
-        checkIndicatorAt(0)
+        // The first page, unless the previous one is kept; a shorter list gives its last page.
+        val targetPage = minOf(previousPage, splitePageList.lastIndex).coerceAtLeast(0)
+        if (mKeepPage) {
+            mRestoringPage = true
+            mViewPager.setCurrentItem(targetPage, false)
+            mRestoringPage = false
+            // No page event arrives when the target is page 0, so the position is set here too.
+            mCurrentPosition = targetPage
+        }
+        checkIndicatorAt(targetPage)
         // For the literal tab name checked here, if the stored selection is among the new gifts
         // and itself belongs to that tab, the fresh gift object is broadcast under
         // ISSUE_REFRESH_BAG_POP_NUM, once per matching gift.
@@ -557,12 +596,14 @@
         }
 
         /**
-         * Applies the stored selection again across all adapters, not only this page's.
+         * Applies the stored selection again across all adapters, not only this page's. After a
+         * reload that keeps the page, the selection does not move the pager.
          */
         private fun refreshSelectedGift(parent: RoomMultipleGiftPager) {
             if (parent.mSelectGift != null) {
+                val listener = if (parent.mKeepPage) parent.mStayOnPageListener else onSelGiftPageIndexListener
                 for (adapter in parent.mRecyclerViewAdapterList) {
-                    adapter.selectGift(parent.mSelectGift!!, onSelGiftPageIndexListener)
+                    adapter.selectGift(parent.mSelectGift!!, listener)
                 }
             }
         }
